The back control on the address header bar closes the screen by casting the bar's context straight to an Activity. That only works when the bar is built with the Activity itself. If it is built with a themed wrapper around the Activity, which is a common way to style a header, the first back tap crashes with a ClassCastException. With a context that wraps no Activity at all, it crashes the same way. Back should close the Activity the bar belongs to even when that Activity is wrapped, and should never crash the app.

Today the back control's click listener runs ((Activity) getContext()).finish(). A View's getContext() returns exactly the Context given to its constructor, and the bar has only the one constructor, AddressActionBar(Context). So the cast succeeds only when that Context object is itself an Activity. The comment above the listener says as much: any other Context makes the first back tap throw ClassCastException. The rule is only a comment. Nothing in the class enforces it or works around it.

That rule is stricter than it needs to be. Android routinely hands views a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Examples are a themed context built to style a toolbar, or the context a support action bar gives out for custom views. In each case a real Activity sits one or more wrappers down. Closing it is the right response to back, but the direct cast never looks past the outer wrapper.

The callers I know of, the address screen and the address list screen, both build the bar with new AddressActionBar(this) from inside an Activity. For them the cast works today, and whatever I do must keep their behaviour the same. The aim is to widen what works, not to change what already works.

The cause is plain: the Activity is looked up by casting instead of by resolving it. The fix is to walk the wrapper chain. Starting from getContext(), while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity extends ContextWrapper, so it can only turn up inside that loop, and checking inside the loop covers it. When the chain runs out on a plain Context, or on a null base context, the helper returns null. I put this in a small private helper in the bar, findHostActivity(). The click listener then calls finish() on the result only when it is non-null.

One alternative the code itself suggests is to keep the cast but guard it with instanceof Activity. That stops the crash, but back would silently do nothing for exactly the wrapped case this work is meant to fix. Another is to resolve the Activity once in the constructor and keep it in a field. The view's context never changes, so that would be correct, but it holds one more reference for no gain. A back tap is rare, and walking a chain of one or two wrappers is cheap. Resolving it at tap time keeps the bar's state as it is. I also considered calling onBackPressed() instead of finish(). That would change what the existing screens get on back, and the task does not ask for that, so finish() stays.

Consider two inputs. When an Activity passes itself, the present code casts and finishes it. The new helper sees an Activity on its first check and returns it at once, so finish() runs on the same object and nothing differs. When the bar gets new ContextThemeWrapper(activity, someTheme), the present code throws ClassCastException on tap because ContextThemeWrapper is not an Activity. The new loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity, and finishes it.

The remaining edge is a context with no Activity behind it, such as the application context. Today that crashes on the first back tap. Afterwards the tap is ignored. This matches how the bar already treats a missing action listener on the new-address button, where taps before setActionListener are dropped. The back control stays visible in that case. Hiding it would be a separate change that callers could notice, and nothing asks for it. The loop always ends, because every step moves to a base context, and a chain that ends in a non-wrapper or null stops the while condition.

Several comments become false and need mending. The ClassCastException warning above the listener must go, and the file header should say that a wrapped Activity context is fine. I also document on the constructor what kind of Context it expects, since that is where a caller chooses the Context. The only new import is android.content.ContextWrapper. Activity and Context are already imported.

A test should build the bar three ways, with an Activity, with a ContextThemeWrapper around that Activity, and with the application context, and then perform a click on the back control. The first two should leave the Activity finishing. The third should neither throw nor finish anything. For the plain Activity, the result should match what callers get today.

@@ -2,12 +2,14 @@
  * Builds a full-size header bar for address screens from the action_bar_address layout. It has a
  * back control that closes the hosting activity, a title, and an action button that reports taps
  * to an OnNewAddressClickListener. Callers create it in code, then set the listener, title and
- * action text.
+ * action text. The context may be the activity itself or any ContextWrapper around it, such as a
+ * themed context; the hosting activity is found by unwrapping it.
  */
 package com.evteria.knights.ui.activity.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     private OnNewAddressClickListener actionListener;
 
+    /**
+     * @param context the hosting activity, or a context wrapping it; the back control closes
+     *                that activity and does nothing if the context wraps no activity
+     */
     public AddressActionBar(Context context) {
         super(context);
 
@@ -42,12 +48,15 @@
         setBackgroundColor(getResources().getColor(R.color.color_121216));
 
         backButton = view.findViewById(R.id.back_btn);
-        // The Context given to the constructor must be an Activity, otherwise this cast throws
-        // ClassCastException on the first back tap.
+        // The Context given to the constructor may wrap the Activity; it is resolved on each tap.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                // Without an Activity behind the context there is nothing to close.
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -63,6 +72,23 @@
         });
 
         titleView = (TextView) view.findViewById(R.id.title);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts to find the Activity this bar lives in, so a bar built
+     * with a themed or otherwise wrapped context still closes the right screen.
+     *
+     * @return the hosting activity, or null when the context does not wrap one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(int resId) {
